A chat row always shows its delivery status when its end boundary calls for it, and a screen has no way to opt out. Chats where sent or read states mean nothing need to hide the status, as the author name already can be. Rows that don't opt out must look the same as today.

The `endOf` setter is where the boundary is turned into the visibility of `binding.deliveryStatus`. `Boundary.None` and `Boundary.AuthorAndStatus` give `VISIBLE`, and every other value gives `GONE`. Nothing else feeds into that decision, so a row in a chat without meaningful delivery states still shows the status for those two boundaries. The author name is already handled better: `userNameVisibilityEnabled` is a flag whose setter stores the value and reapplies `userNameVisibility` at once.

I follow that pattern with a public `deliveryStatusVisibilityEnabled` and a private `deliveryStatusVisibility` getter that combines the flag with `endOf`. Passing a different boundary to hide the status would be wrong, because `endOf` says where the row sits in a group, and the avatar and bubble probably depend on it too. A setter that writes the visibility directly would not last either, since the next assignment to `endOf` would overwrite it. With one getter used by both setters, the order in which a caller sets the two properties does not matter.

The flag has to default to true, unlike the name flag, which defaults to false. `AudioMessageView`, `ChatBubbleMessageView` and `TextMessageView` extend this class through its four constructor arguments, so a property with a default leaves their constructor calls valid. The `endOf` setter stores `field` before it asks for the visibility, so the getter sees the new boundary. I keep `GONE` for the hidden case, so a disabled status takes no space in the row, just as with the boundaries that hide it now.

With `endOf` set to `Boundary.None`, the status is `VISIBLE` today; it stays `VISIBLE` with the flag at true and becomes `GONE` with the flag at false. Setting the flag back to true makes it `VISIBLE` again without touching `endOf`. A test should pin down both orders of assignment, the switch back to true, and that a boundary which hides the status still gives `GONE` when the flag is true.

@@ -55,10 +55,7 @@
             field = value
             // Only the delivery status is refreshed here, so the avatar and the bubble keep the
             // state from the last contact or alignment set.
-            binding.deliveryStatus.visibility = when (value) {
-                Boundary.None, Boundary.AuthorAndStatus -> VISIBLE
-                else -> GONE
-            }
+            binding.deliveryStatus.visibility = deliveryStatusVisibility
         }
 
     var beginningOf: Boundary = Boundary.AuthorAndStatus
@@ -91,6 +88,25 @@
                     binding.name.setTextColor(Color.parseColor(color))
                 }
             }
+        }
+
+    /**
+     * False hides the delivery status for every boundary; true leaves the decision to endOf.
+     */
+    var deliveryStatusVisibilityEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            binding.deliveryStatus.visibility = deliveryStatusVisibility
+        }
+
+    private val deliveryStatusVisibility: Int
+        get() = if (
+            deliveryStatusVisibilityEnabled
+            && (endOf == Boundary.None || endOf == Boundary.AuthorAndStatus)
+        ) {
+            VISIBLE
+        } else {
+            GONE
         }
 
     var userNameVisibilityEnabled: Boolean = false
